The offline download tests cover only the happy path, and only partly. Nobody checks that answering "Não" to "Deseja cancelar este download?" leaves the download alone, both its row and its files. Playback is checked only from the online downloads screen, never from the list reached after a launch with no network, which is where offline playback matters most. Nothing shows that a deleted download stays gone in the offline app. These three cases should be covered so that regressions in the offline experience are caught. The long-press and offline-launch steps should not be copied into every test that uses them.

The test class builds one shared starting state through `downloaded()`. That state is Maria's app with video 1 at 100 percent and "Meus downloads" on screen. Two tests then use it. The first taps the row and checks the intent sent to `EitvPlayerActivity`. It then nulls the active network, relaunches from the launcher until `OfflineFragment` appears, opens the menu and checks that the title is listed. The second long-presses the row, confirms with "Sim", waits for the list to lose the title while the fragment is resumed, and checks that the `1/downloads/videos/1` folder is gone.

Several behaviours a user relies on go untested. The confirmation dialog has two answers, and only the destructive one is exercised. If "Não" also deleted the download, or the dialog ignored the answer and always cancelled, the suite would stay green. That mistake would silently throw away a user's downloaded video, so it should be pinned down.

The offline launch is only checked up to "the title is listed". Tapping the row on that offline screen is what the feature exists for, and nothing asserts that the tap starts the player with `offline` set to true and media id "1". The online tap in the first test does not prove this. The offline downloads screen is reached through a different entry, `OfflineFragment` and then the menu, and it could probably be wired to a different list or click handler.

Deletion is also checked only inside the running activity. The `assertFalse` on the folder covers storage. It does not cover whatever the app keeps about the download between launches. A stale record could bring the row back on the next launch even though the files are gone, and the offline launch is the one where that list is all the user has.

All three new cases repeat steps that are already written out inline. Two of them need the offline relaunch. Two need the long press on the row, which walks up the parents until one is long-clickable, then waits for the dialog and taps an answer. Copying those blocks would leave three copies of the connectivity shadow call and the launcher intent. So I am pulling them into two private helpers beside `downloaded()`. The first sets the active network to null on the given activity, launches the splash, follows to `OfflineFragment` and opens "Meus downloads". It returns the `MainActivity`, and the caller does its own `Host.follow`, because the cases need different conditions. One waits for the title to show and the other for it to be absent. The second helper takes the answer text, "Sim" or "Não", so the same code serves both branches of the dialog. The dialog question moves into a constant beside `TITLE` because more than one path now waits on it.

I also considered giving the offline helper the final wait with a boolean for "shown or not shown". That hides the assertion in the helper and makes the test bodies harder to read. Keeping the `Host.follow` condition in each test leaves each expectation visible where it is checked.

The existing tests keep every check they have. `myDownloadsListsADownloadThatOpensOffline` still asserts the player intent, the playlist file and the offline listing. Only the relaunch and the menu step go through the helper, and the listing wait is unchanged. `longPressAndYesDeletesADownload` keeps its resumed-fragment condition and its folder assertion. Its comments move into the helper where they still describe the code, so none of them become false.

For "Não", I wait on the same shape of condition as the delete test, `DownloadsFragment` and resumed, but require `shows(a, TITLE)` to be true. A list that never changed would pass trivially, so that wait alone proves little. The test therefore also asserts that `playlist.m3u8` still exists under `1/downloads/videos/1` and that `DownloadManager2.getInstance().findDownloadInfo("1")` is still present at 100 percent. Under today's behaviour, answering "Não" should leave the info at `downloadedPercentage == 100` and the file in place. If the answer were ignored, the folder would vanish as it does after "Sim", and the `assertTrue` on the file would fail.

For the offline tap, the test takes the activity returned by the relaunch, waits for the title in `DownloadsFragment`, and taps it. It then reads `getNextStartedActivity()` from that activity's shadow, not from the original `main`, because the intent is started by the offline instance. It expects the `EitvPlayerActivity` class name, `getBooleanExtra("offline", false)` true, and `media_info` id "1". These are the same three facts the online tap checks.

For persistence, the test deletes with "Sim" and waits for the row to disappear as before. It then relaunches offline and waits for a resumed `DownloadsFragment` that does not show the title. The resumed check matters here for the same reason the existing comment gives. A fragment still on its way out or not yet filled must not satisfy the negative condition too early. The folder assertion is repeated after the relaunch, so the files are confirmed gone from the offline launch as well.

One thing to keep in mind is that `Host.follow` and the helpers from `AppScreen` are probably free to throw. Both new helpers declare `throws Exception`, which the test methods already declare, so no handling changes. Every call in the new code is either already made in this class in the same form or is a standard JUnit or Robolectric call it already imports. That includes `menu` with a cast `MainActivity`, `find` on `R.id.main_fragments_layout`, `untilDialog`, `tapDialog`, `tap`, and `shadowOf` on an activity and on the connectivity manager. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Covers offline downloads. The test user's video 1 is downloaded, listed under "Meus downloads",
- * played offline, reached again after a launch with no network, and deleted by a long press. The
+ * played offline, reached again and played after a launch with no network, kept when the long press
+ * is answered "Não", and deleted by a long press answered "Sim" so that it stays gone after an
+ * offline launch. The
  * downloaded helper builds the shared starting state: it fetches the user and the video from the
  * server, starts the download through DownloadManager2, waits for 100 percent and then opens the
  * downloads screen from the menu.
@@ -43,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsJobsTest {
     private static final String TITLE = "Introdução ao Evangelho de João";
+    private static final String CANCEL_QUESTION = "Deseja cancelar este download?";
 
     @Test
     public void myDownloadsListsADownloadThatOpensOffline() throws Exception {
@@ -56,31 +59,77 @@
         // Downloaded files are kept under the app's files directory at 1/downloads/videos/1,
         // including the playlist.m3u8.
         assertTrue(new File(main.getFilesDir(), "1/downloads/videos/1/playlist.m3u8").exists());
-        // A null active network makes the fresh launcher start land on OfflineFragment instead of
-        // the online home.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Activity offline = Host.follow(Host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)),
-                a -> content(a) instanceof OfflineFragment, 15000);
         // Even offline, the menu still leads to the downloads screen, and the video is still
         // listed there.
-        menu((MainActivity) offline, "Meus downloads");
+        MainActivity offline = offlineDownloads(main);
         Host.follow(offline, a -> content(a) instanceof DownloadsFragment && shows(a, TITLE), 15000);
     }
 
     @Test
     public void longPressAndYesDeletesADownload() throws Exception {
         MainActivity main = downloaded();
-        View row = find(main.findViewById(R.id.main_fragments_layout), TITLE);
-        while (!row.isLongClickable()) row = (View) row.getParent();
-        row.performLongClick();
-        // The long press asks whether to cancel the download, and "Sim" confirms it.
-        untilDialog(main, "Deseja cancelar este download?");
-        tapDialog("Sim");
+        answerCancel(main, "Sim");
         // The fragment must also be resumed, so a list that is still on its way out does not pass
         // the check.
         Host.follow(main, a -> content(a) instanceof DownloadsFragment && content(a).isResumed() && !shows(a, TITLE), 15000);
         // Deleting removes the video's whole folder from storage, not just its row in the list.
         assertFalse(new File(main.getFilesDir(), "1/downloads/videos/1").exists());
+    }
+
+    @Test
+    public void longPressAndNoKeepsADownload() throws Exception {
+        MainActivity main = downloaded();
+        answerCancel(main, "Não");
+        // Declining leaves the row, the files and the finished download record in place.
+        Host.follow(main, a -> content(a) instanceof DownloadsFragment && content(a).isResumed() && shows(a, TITLE), 15000);
+        assertTrue(new File(main.getFilesDir(), "1/downloads/videos/1/playlist.m3u8").exists());
+        DownloadInfo info = DownloadManager2.getInstance().findDownloadInfo("1");
+        assertTrue(info != null);
+        assertEquals(100, info.downloadedPercentage);
+    }
+
+    @Test
+    public void aDownloadOpensOfflineFromAnOfflineLaunch() throws Exception {
+        MainActivity offline = offlineDownloads(downloaded());
+        Host.follow(offline, a -> content(a) instanceof DownloadsFragment && shows(a, TITLE), 15000);
+        tap(offline, TITLE);
+        // The player is started by the offline instance, told it is offline and given media id "1".
+        Intent play = shadowOf(offline).getNextStartedActivity();
+        assertEquals(EitvPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getBooleanExtra("offline", false));
+        assertEquals("1", ((GeneralMediaInfo) play.getSerializableExtra("media_info")).id);
+    }
+
+    @Test
+    public void aDeletedDownloadStaysGoneAfterAnOfflineLaunch() throws Exception {
+        MainActivity main = downloaded();
+        answerCancel(main, "Sim");
+        Host.follow(main, a -> content(a) instanceof DownloadsFragment && content(a).isResumed() && !shows(a, TITLE), 15000);
+        // A fresh launch with no network must not bring the deleted video back.
+        MainActivity offline = offlineDownloads(main);
+        Host.follow(offline, a -> content(a) instanceof DownloadsFragment && content(a).isResumed() && !shows(a, TITLE), 15000);
+        assertFalse(new File(offline.getFilesDir(), "1/downloads/videos/1").exists());
+    }
+
+    /** Long-presses the video's row and answers the cancel question with the given button. */
+    private static void answerCancel(MainActivity main, String answer) throws Exception {
+        View row = find(main.findViewById(R.id.main_fragments_layout), TITLE);
+        while (!row.isLongClickable()) row = (View) row.getParent();
+        row.performLongClick();
+        // The long press asks whether to cancel the download; "Sim" confirms it and "Não" declines.
+        untilDialog(main, CANCEL_QUESTION);
+        tapDialog(answer);
+    }
+
+    /** A fresh launch with no network, moved from the offline home to My downloads. */
+    private static MainActivity offlineDownloads(Activity from) throws Exception {
+        // A null active network makes the fresh launcher start land on OfflineFragment instead of
+        // the online home.
+        shadowOf((ConnectivityManager) from.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Activity offline = Host.follow(Host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)),
+                a -> content(a) instanceof OfflineFragment, 15000);
+        menu((MainActivity) offline, "Meus downloads");
+        return (MainActivity) offline;
     }
 
     /** Maria's app with video 1 downloaded, showing My downloads. */
